The session tests only ever build Bob's bundle with every prekey present: a signed prekey, a one-time prekey and an ML-KEM prekey. Two situations the protocol has to handle are never exercised. One is a bundle whose one-time prekeys have run out. The other is a bundle that offers no PQ prekey, which the header's optional ML-KEM ciphertext exists for. The tests should be able to publish a reduced bundle and show that a session still forms, that the first envelope has the right header, and that messages then flow both ways.

The test class builds Bob's bundle in one place, a no-argument helper whose comment says the signed prekey, the one-time prekey and the PQ prekey are all present. It passes `otk.prekeyId`, `otk.keyPair.publicKey`, `pq.prekeyId`, `pq.keyPair.publicKey` and a signature over the PQ key straight into the `Bundle` constructor. Each test then calls `acceptSession` with the same `otk` and `pq` objects. So every session in the suite is the full four-part agreement, and every first header carries a `pqCt`. The first test asserts this outright.

That covers one shape out of several that can occur. One-time prekeys are consumed, and the persisted state even tracks them with `otks` and `nextOtkId`. So a bundle fetched after they run out has no one-time key, and Bob must accept without one. The `wire` helper's comment calls `pqCt` optional, which means the code expects headers with no ML-KEM ciphertext, and those arise only when the bundle advertises no PQ prekey. Neither path is tested today. A regression that makes either of them throw, or quietly derive a different secret on the two sides, would go unnoticed.

What I want is a small option on the bundle helper that makes each optional prekey switchable. Then three tests use it: one without a one-time prekey, one without a PQ prekey, and one with only the signed prekey. I add a two-flag overload, `bobBundle(boolean withOtk, boolean withPq)`, and keep the existing no-argument method as a one-line delegate to `bobBundle(true, true)`. The three current tests keep calling the no-argument form, and their bundles come out exactly as before.

I prefer flags on one helper over three near-copies of the constructor call. Copies would drift apart. For example, someone could change how the signed prekey is signed in one copy and not in the others. With one call site, the signed-prekey part is shared by every variant and only the optional fields differ. For an absent key I pass null for the id, the public key and, for the PQ prekey, the signature. I write the ids as `Integer.valueOf(...)` inside the conditional so that the expression's type is a boxed integer whether `prekeyId` is declared as `int` or `Integer`. That keeps the ternary with null valid. I am assuming the `Bundle` constructor takes nullable types in those positions. That is probably so given the optional `pqCt` and the consumable one-time prekeys, but it still has to be checked against the model.

Here is what the change looks like with concrete values. Today, `bobBundle()` always yields one-time prekey id 7 with its public key, and PQ prekey id 3 with its key and signature. With the new lines, `bobBundle(false, true)` yields a bundle with signed prekey id 1, one-time id null and PQ id 3. `bobBundle(true, false)` yields signed id 1, one-time id 7, and null for the PQ id, key and signature. `bobBundle()` still yields 1, 7 and 3, unchanged.

On Bob's side, each test passes null for whichever private prekey the bundle left out: `acceptSession(bob, spk, null, header, pq)` for the no-one-time case, `acceptSession(bob, spk, otk, header, null)` for the no-PQ case, and null for both in the bare case. This mirrors the production rule the file already follows, that acceptSession receives the same prekey objects the bundle advertised. If Bob wrongly mixed in a key Alice never used, the derived secrets would differ and the first receive would fail. So passing null is the faithful pairing, not a shortcut.

The header assertions are where the PQ flag shows. With a PQ prekey in the bundle, the first envelope's `x3dhHeader.pqCt` must be non-null, as in the existing test. Without one, Alice has no ML-KEM public key to encapsulate to, so `pqCt` must be null after the JSON round trip. I run the first envelope through `wire` in every new test. A serializer that produced an empty value instead of dropping the field, or that lost the ciphertext, would then show up here and not only in production. The no-one-time test also asserts that `pqCt` is present. That shows removing one optional key does not silently drop the other.

After the first message I want more than a single decrypt. A session that agrees on the initial secret but breaks on the first ratchet step would still pass a one-message check. I add a small static helper, `assertRoundTrip`. It sends a reply from Bob to Alice, checks it arrives, checks that Alice's `pendingX3dh` is then null, sends one more message back, and checks that it carries no X3DH header and that Bob decrypts it. These are the same facts the first test asserts for the full bundle, so all three reduced shapes get the same standard as the full one without repeating the code.

I place each new test beside the existing test it relates to. The no-one-time test goes after the full-bundle test, the no-PQ test after the tampering test, and the bare-bundle test at the end of the class. The class-level comment currently says Bob accepts "using the same signed, one-time and ML-KEM prekey objects the bundle advertised". That stays true, but it now needs to say that the bundle can leave out the optional prekeys and that the tests cover those shapes. I extend it accordingly. I also fix the bundle helper's inner comment, which says the PQ prekey carries a signature. That is now true only when the PQ prekey is present.

On edge cases: the bare bundle, with neither the one-time nor the PQ prekey, reduces to the minimal three-part agreement. It is the most likely shape to expose an assumption that some optional key is always there, such as an unguarded dereference of the one-time key. Putting both nulls in one test covers the case where each null path works alone but the combination does not. I am not adding any test for a bundle without a signed prekey. The protocol requires it, and the helper keeps it unconditional for that reason.

Nothing in the existing tests changes. The full bundle is built exactly as before, with the same arguments in the same order, and all their assertions stay as they are. The new option lives only in this class, and no other file calls these private helpers.

What the new tests should pin down, then, is this. A session forms from each reduced bundle. The first envelope's `pqCt` is present exactly when the bundle offered a PQ prekey. Bob decrypts the first message using only the private prekeys the bundle advertised. After Bob answers, Alice drops the pending X3DH header and the established session carries messages both ways.

@@ -2,7 +2,9 @@
  * Exercises SessionCrypto end to end between two freshly generated identities. Alice starts a
  * session from Bob's published bundle. Bob accepts it from the X3DH header of her first envelope,
  * using the same signed, one-time and ML-KEM prekey objects the bundle advertised. Messages then
- * flow both ways. JUnit builds a new instance per test, so every test gets new keys. The tests
+ * flow both ways. The bundle may also leave out the one-time prekey, the ML-KEM prekey or both, and
+ * Bob then accepts with only the prekeys it advertised; each of those shapes must still give a
+ * working session. JUnit builds a new instance per test, so every test gets new keys. The tests
  * cover out-of-order delivery, a tampered envelope that fails without harming the session, and a
  * full E2e.State, including a session holding a skipped message key, surviving a JSON round trip.
  */
@@ -71,11 +73,21 @@
 
     // Bob's published bundle, signed prekey, one-time prekey and PQ prekey all present.
     private Bundle bobBundle() {
-        // The signed prekey and the PQ prekey each carry Bob's signature over their public key,
-        // made with his identity signing key.
+        return bobBundle(true, true);
+    }
+
+    /**
+     * Bob's bundle with the one-time prekey and the PQ prekey each optional, as when his one-time
+     * prekeys have run out or no ML-KEM prekey is published. The signed prekey is always there.
+     */
+    private Bundle bobBundle(boolean withOtk, boolean withPq) {
+        // The signed prekey and, when present, the PQ prekey each carry Bob's signature over their
+        // public key, made with his identity signing key.
         return new Bundle(bob.dhPublic, bob.signPublic, spk.prekeyId, spk.keyPair.publicKey,
-                SessionCrypto.sign(bob, spk.keyPair.publicKey), otk.prekeyId, otk.keyPair.publicKey,
-                pq.prekeyId, pq.keyPair.publicKey, SessionCrypto.sign(bob, pq.keyPair.publicKey));
+                SessionCrypto.sign(bob, spk.keyPair.publicKey),
+                withOtk ? Integer.valueOf(otk.prekeyId) : null, withOtk ? otk.keyPair.publicKey : null,
+                withPq ? Integer.valueOf(pq.prekeyId) : null, withPq ? pq.keyPair.publicKey : null,
+                withPq ? SessionCrypto.sign(bob, pq.keyPair.publicKey) : null);
     }
 
     // Envelopes travel as JSON, as the app sends them.
@@ -84,6 +96,17 @@
         // serialization, such as the optional pqCt, would show up in the assertions that follow.
         String json = Base64Strings.lazyDefault.encodeToString(Envelope.Companion.serializer(), envelope);
         return Base64Strings.lazyDefault.decodeFromString(Envelope.Companion.serializer(), json);
+    }
+
+    // Once Bob can read Alice's first envelope, one reply and one answer must cross the wire, and
+    // Alice must drop the X3DH header as soon as Bob has spoken.
+    private static void assertRoundTrip(Session a, Session b) throws Exception {
+        Envelope reply = wire(SessionCrypto.encrypt(b, "reply"));
+        assertEquals("reply", SessionCrypto.receive(a, reply));
+        assertNull(a.pendingX3dh);
+        Envelope back = wire(SessionCrypto.encrypt(a, "back"));
+        assertNull(back.x3dhHeader);
+        assertEquals("back", SessionCrypto.receive(b, back));
     }
 
     @Test
@@ -116,6 +139,19 @@
         // decrypt them on the established session.
         assertNull(again.x3dhHeader);
         assertEquals("again", SessionCrypto.receive(b, again));
+    }
+
+    @Test
+    public void sessionWithoutOneTimePrekeyCarriesMessagesBothWays() throws Exception {
+        // Bob's one-time prekeys have run out, so the bundle offers none and he accepts without one.
+        Session a = SessionCrypto.startSession(alice, bobBundle(false, true));
+        Envelope first = wire(SessionCrypto.encrypt(a, "no otk"));
+        // Leaving out the one-time prekey must not drop the ML-KEM ciphertext.
+        assertNotNull(first.x3dhHeader.pqCt);
+
+        Session b = SessionCrypto.acceptSession(bob, spk, null, first.x3dhHeader, pq);
+        assertEquals("no otk", SessionCrypto.receive(b, first));
+        assertRoundTrip(a, b);
     }
 
     @Test
@@ -141,6 +177,19 @@
     }
 
     @Test
+    public void sessionWithoutPqPrekeyCarriesNoMlKemCiphertext() throws Exception {
+        Session a = SessionCrypto.startSession(alice, bobBundle(true, false));
+        Envelope first = wire(SessionCrypto.encrypt(a, "no pq"));
+        // With no PQ prekey in the bundle there is nothing to encapsulate to, so the header must
+        // come through the wire without an ML-KEM ciphertext.
+        assertNull(first.x3dhHeader.pqCt);
+
+        Session b = SessionCrypto.acceptSession(bob, spk, otk, first.x3dhHeader, null);
+        assertEquals("no pq", SessionCrypto.receive(b, first));
+        assertRoundTrip(a, b);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void stateRoundTripsThroughJsonWithASkippedKey() throws Exception {
         Session a = SessionCrypto.startSession(alice, bobBundle());
@@ -170,4 +219,16 @@
         // The restored session still holds the key of the message that was skipped.
         assertEquals("late", SessionCrypto.receive((Session) restored.sessions.get("chat-1"), late));
     }
+
+    @Test
+    public void sessionFromSignedPrekeyAloneCarriesMessagesBothWays() throws Exception {
+        // Both optional prekeys missing at once, so no path may assume either is there.
+        Session a = SessionCrypto.startSession(alice, bobBundle(false, false));
+        Envelope first = wire(SessionCrypto.encrypt(a, "bare"));
+        assertNull(first.x3dhHeader.pqCt);
+
+        Session b = SessionCrypto.acceptSession(bob, spk, null, first.x3dhHeader, null);
+        assertEquals("bare", SessionCrypto.receive(b, first));
+        assertRoundTrip(a, b);
+    }
 }
